When a field for a workflow attribute fails to render, the tag gives almost nothing to go on. A scoped variable of the wrong type, an attribute the notification does not have, a missing notification form and an empty LOOKUP value list all end in bare ClassCastException, NullPointerException or IndexOutOfBoundsException traces that name no attribute. An unrecognised displayType on a LOOKUP attribute, and a null RESULT attribute, both quietly render nothing. The write-failure message does not say which attribute it concerns either. Each of these cases should leave a log entry that names the attribute, and rendering and errors should behave as they do now.

The tag resolves its attribute in two steps. It takes a scoped page variable with the attribute's name and casts it to NotificationAttribute. If there is no such variable, it asks the notification from the parent pane. Every failure along this path is silent until something throws. A scoped variable of another type fails at the cast, and the trace names the classes but not the variable. An attribute the notification lacks comes back as null. The later call notificationAttribute.isNull() then throws a NullPointerException that names nothing. The page author has to work out which of several attribute tags on the page was at fault.

The notification form has the same problem. The comment in doStartTag already says the form must be found whenever an attribute's own value is empty. Nothing checks this. buildField and displayLookup both call form.getRespondAttributeValue(key) inside the fallback branch. A null form therefore surfaces as a NullPointerException deep in rendering, with no hint that the cause is a missing "notificationForm" in every scope.

displayLookup has two more quiet failure modes. The button branch reads values.get(0). It is entered whenever the display type is "button", regardless of the list's size. An empty possible-value list therefore throws IndexOutOfBoundsException. A null list fails even earlier, in Collections.sort(values). The if/else-if chain on displayType also has no final else. A LOOKUP attribute with any displayType other than button or radio, including null, and a possible-value count other than one, writes nothing at all and logs nothing. The null RESULT case is the same: the empty-statement branch exists on purpose, but nobody reading the logs can tell that a field was skipped deliberately. Finally, the IOException handler logs "Error in doStartTag", which says nothing about which field is now missing from the output.

I want diagnostics only. Every exception that escapes today must still escape with the same type and message, and every rendered byte must stay the same. So I log before the existing failure points and do not turn them into new exceptions. Throwing a JspException for a wrong-typed scoped variable would read more cleanly, but it changes what error pages and callers see, and that is not what is being asked. Logging just before the cast keeps the ClassCastException and adds the variable name. For the same reason I leave the RuntimeException text "Workflow Attribute:( NAME) not found!" alone and do not add an error log next to it, because that would just report the same failure twice.

In doStartTag I read the scoped value as a plain Object first. If it is non-null and not a NotificationAttribute, I log an error naming the variable, its actual class and the expected class, then cast as before. When the lookup falls through to the notification, I log an error if the notification has no attribute of that name. Where the value came from, scoped variable or notification, goes to debug level behind isDebugEnabled, so production logs stay quiet. A missing form is not an error at that point, because attributes with their own values never touch it. So it gets only a debug line there. The real error goes where the form is actually needed.

That place is the fallback branch in both buildField and displayLookup. Rather than write the same check twice, I add a small private helper that logs an error naming the attribute when the form is null. Both branches call it just before the existing form.getRespondAttributeValue expression. The expression itself stays exactly as it is, including its two calls on the form, so the value read does not change.

In displayLookup I log an error before Collections.sort when the possible-value list is null. Inside the hidden-field branch I log an error when the list is empty, before values.get(0) throws. A new final else on the displayType chain logs a warning naming the display type and the attribute, and still renders nothing. The empty statement after the RESULT condition becomes a block holding a debug line, and the else with its throw is unchanged. The rendering branch gets a debug line with the attribute's name, type, displayType and whether the field is read-only. The IOException message now names the attribute.

Here are two examples. A LOOKUP attribute APPROVAL with displayType "select" currently produces an empty string and no log output. After the change it still produces an empty string, and it also logs the warning "Unknown displayType select for LOOKUP attribute APPROVAL; no field is rendered". A page that sets a String under the name COMMENT currently throws only a ClassCastException. After the change it logs "Scoped variable COMMENT is a java.lang.String but ...NotificationAttribute is expected" and then throws the same ClassCastException.

Some edge cases matter. A null displayType reaches the new else branch and is logged as "null". That is correct, since neither equalsIgnoreCase matches null. The condition before the RESULT branch is redundant, but I keep it exactly as it is, because changing it is not part of this task. None of the new log calls dereference anything that the surrounding code does not already dereference, and getClass() is called only on a non-null value. So no new failure is introduced.

A test should pin down that the HTML output is identical for DATE, LOOKUP radio, LOOKUP button, textarea and text fields. It should check that the same exception types still propagate for a wrong-typed scoped variable, a missing attribute and an empty button lookup list. It should also check that a capturing log receives the warning for an unknown LOOKUP displayType and the error for a null form when an attribute's own value is empty.

@@ -67,12 +67,29 @@
         final NotificationForm notificationForm = (NotificationForm) pageContext.findAttribute("notificationForm");
         final INotification notificationDetails = parent.getNotification();
 
+        if (notificationForm == null && log.isDebugEnabled()) {
+            log.debug("No notificationForm in any scope while rendering workflow attribute " + getName());
+        }
+
         // A scoped variable with the attribute's name takes precedence over the notification's
-        // copy and has to be a NotificationAttribute.
-        NotificationAttribute notificationAttribute = (NotificationAttribute) pageContext.findAttribute(getName());
-
-        if(notificationAttribute == null)
+        // copy and has to be a NotificationAttribute; anything else is logged before the cast fails.
+        final Object scopedAttribute = pageContext.findAttribute(getName());
+        if (scopedAttribute != null && !(scopedAttribute instanceof NotificationAttribute)) {
+            log.error("Scoped variable " + getName() + " is a " + scopedAttribute.getClass().getName()
+                    + " but " + NotificationAttribute.class.getName() + " is expected");
+        }
+        NotificationAttribute notificationAttribute = (NotificationAttribute) scopedAttribute;
+
+        if(notificationAttribute == null) {
             notificationAttribute = notificationDetails.getAttribute(getName());
+            if (notificationAttribute == null) {
+                log.error("Notification has no workflow attribute named " + getName());
+            } else if (log.isDebugEnabled()) {
+                log.debug("Workflow attribute " + getName() + " taken from the notification");
+            }
+        } else if (log.isDebugEnabled()) {
+            log.debug("Workflow attribute " + getName() + " taken from a scoped variable");
+        }
 
         final JspWriter out = pageContext.getOut();
 
@@ -82,13 +99,19 @@
         // with a RuntimeException.
         if (notificationAttribute.isNull()) {
             if ((getName().equals("RESULT") && notificationDetails.isOpened())
-                    || getName().equals("RESULT"))
-                ;
-
+                    || getName().equals("RESULT")) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Workflow attribute RESULT is null, so no field is rendered");
+                }
+            }
             else
                 throw new RuntimeException("Workflow Attribute:( " + getName() + ") not found!");
         }
         else {
+            if (log.isDebugEnabled()) {
+                log.debug("Rendering workflow attribute " + getName() + " of type " + notificationAttribute.getType()
+                        + " with displayType " + getDisplayType() + (notificationDetails.isOpened() ? "" : " (read-only)"));
+            }
             // Fields are read-only exactly when the notification is not opened.
             buildField(notificationAttribute, notificationForm, buffer, !notificationDetails.isOpened());
         }
@@ -98,7 +121,7 @@
             // from the output.
             out.print(buffer.toString());
         } catch (IOException e) {
-            log.error("Error in doStartTag", e);
+            log.error("Error writing the field for workflow attribute " + getName(), e);
         }
         return SKIP_BODY;
     }
@@ -121,6 +144,7 @@
 
         if (notificationAttribute.getValue() == null || StringUtils.isEmpty(fieldValue)) {
             String key = notificationAttribute.getName();
+            logMissingForm(form, key);
             fieldValue = form.getRespondAttributeValue(key) == null ? "" : form.getRespondAttributeValue(key);
         }
 
@@ -166,12 +190,16 @@
         // The list is sorted in place, so the attribute's own list keeps the sorted order and
         // LookupValue must be comparable.
         final List<LookupValue> values = notificationAttribute.getPossibleValues();
+        if (values == null) {
+            log.error("LOOKUP attribute " + notificationAttribute.getName() + " has no list of possible values");
+        }
         Collections.sort(values);
 
         String fieldValue =  ObjectUtils.defaultIfNull(notificationAttribute.getValue(), "").toString();
 
         if (notificationAttribute.getValue() == null || StringUtils.isEmpty(fieldValue)) {
             String key = notificationAttribute.getName();
+            logMissingForm(form, key);
             fieldValue = form.getRespondAttributeValue(key) == null ? "" : form.getRespondAttributeValue(key);
         }
 
@@ -179,6 +207,10 @@
         // first value's code; the current field value and read-only state are not used in that
         // case.
         if (BUTTON_TYPE.equalsIgnoreCase(getDisplayType()) || (values != null && values.size() == 1)) {
+            if (values.isEmpty()) {
+                log.error("LOOKUP attribute " + notificationAttribute.getName()
+                        + " has no possible values for its hidden field");
+            }
             final LookupValue lookupValue = values.get(0);
             buffer.append("<input type='hidden' name='").append(fieldName);
             buffer.append("' value='").append(escapeHtml(lookupValue.getLookupCode())).append("'/>");
@@ -237,6 +269,19 @@
                 }
             }
         }
+        else {
+            log.warn("Unknown displayType " + getDisplayType() + " for LOOKUP attribute "
+                    + notificationAttribute.getName() + "; no field is rendered");
+        }
+    }
+
+    private void logMissingForm(final NotificationForm form, final String key) {
+        // The form is only consulted when the attribute's own value is empty, and a missing form
+        // then fails with a NullPointerException that names neither the form nor the attribute.
+        if (form == null) {
+            log.error("Workflow attribute " + key + " has no value of its own and no notificationForm"
+                    + " is in scope to supply one");
+        }
     }
 
     private void appendLabel(final StringBuilder buffer, final String meaning, final String styleId) {
